Rows in the moments notice list can show details that belong to a different notice. When a notice has no content, sender or moment, or carries an op code the list does not know, the recycled row keeps whatever it last displayed: another person's avatar and name, an old comment, a like icon, someone else's picture. That tells the user something false. Each row should show only what its own notice provides, with missing parts blank. The notice's time should still appear when its content is missing. Complete notices should look as they do now.

The adapter fills a holder that has very likely been used for another notice already, and convert only partly accounts for that. It returns at once when the item or its content is null, it touches the avatar and name only when fromuser is non-null, and it touches the thumbnail and excerpt only when moment is non-null. The else branch of the op switch is empty. In each of those cases the views keep the values from their previous binding, and the comments in the file say as much.

That is worse than a gap on the screen, because the leftovers look like real data. A row has no visible sign that its name came from one notice and its time from another. The user reads it as a single statement: this person did this to that moment. A blank part is honest, and a borrowed one is not.

Take a holder that last showed op 4 from a sender named Ann, with the label "回复了我", and is now bound to a notice with op 9 and no sender. Under the present lines the name still reads Ann, the body still holds her reply, and the label still reads "回复了我", while the time is the new notice's own. Under the new lines the name is empty, the avatar is hidden, the body is empty with no drawable, the label is gone, and the time is still the new one.

A second case is a notice whose content is null, bound to a holder that last showed a like. Today convert returns before anything is written, so even the time is the old one and the like icon stays. Afterwards the row shows the notice's own time and nothing else. The time is read from item and not from content, so there is no reason to lose it along with the content. I therefore set it before the content check.

The known ops already defend themselves, but by repetition. Ops 1 and 4 reset the compound drawables to zero, op 2 empties the text and hides the label, and ops 3 and 5 do both. Every branch has to remember all three properties, and the branch that forgets them is the one for unknown codes. Extending the same habit to the sender, the moment and the missing content would mean an else at each check with its own set of resets.

I prefer to turn it round: convert first puts the whole row into a blank state through one private function, then fills in what the notice has. The resets live in one place, and each branch states only what is particular to it. Op 2 just sets the icon, ops 3 and 5 just set the badge, and the two message ops set text and label. An empty else is then correct, because there is nothing left over to clear. An op added later gets the same guarantee for free.

The cost is that some properties are written twice in one binding, for instance the label going to GONE and then to VISIBLE. Both writes happen within a single call on the main thread, so no frame is drawn between them and there should be no flicker. The calls are cheap setters on a handful of views, which I accept in return for not tracking which branch owes which reset.

The avatar needs a little care. Emptying the image would not be enough if the loader is still fetching the previous sender's picture, since it could probably deliver that picture after the row has been rebound. Making the view invisible covers this: a late image lands in a view nobody sees. I use INVISIBLE and not GONE so that the avatar keeps its space and the texts beside it should not shift. When a sender exists, the view is made visible again before the load starts.

For a missing moment I fall back to an arrangement the adapter already produces. A moment without a usable first image shows the excerpt view and hides the thumbnail, so the blank state is exactly that, with an empty excerpt. Hiding both views would create a combination the layout has probably never had to cope with. If the excerpt view carries a background, an empty box may be seen there, which is worth a look on a device.

Clearing happens before the null check on item as well, so that even a null item gives a blank row. The early return on null content stays, only later, and so the accesses to item.content below it rest on the same guarantee as before. isShow2ImgContent no longer needs to be a var declared far above its use, because its only assignment is inside the moment block, so it becomes a val there. The comments that describe views keeping old values become false and have to be reworded, including the file header.

Nothing changes for callers. FriendCircleNoticesActivity builds the adapter from its list and keeps it in a nullable property, and neither the constructor nor the signature of convert moves. For a complete notice with op 1 to 5, the final text, drawable and label are the ones the branches produce today. Only incomplete or unknown notices look different.

A test should bind the same holder twice, because a fresh holder hides the fault. The first binding is a full notice with an image, a sender and op 1. The second is, in turn, one with null content, one with no fromuser, one with no moment, and one with an unknown op. After each, it should check that nothing of the first notice is visible and that the time is that of the second. A further pass should go from op 2 to op 1 and back, to pin down that the like icon and the "评论了我" label each disappear when they should.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a notice list about activity on the user's moments. Each row shows the sender's
  * avatar and name, a relative time, a body chosen by the op code, and either a thumbnail or a text
- * excerpt of the moment concerned. convert returns early when the entity or its content is null,
- * so a recycled row keeps whatever it showed before. Ops 1 to 5 each set the body text, the left
- * drawable and the type label together, which clears values left over from a row of another op;
- * any other op touches none of them.
+ * excerpt of the moment concerned. convert blanks the whole row first and then fills in what the
+ * notice provides, so a recycled row never shows anything of the notice it held before. A missing
+ * sender, content or moment leaves its part of the row blank. Ops 1 to 5 each set only what they
+ * need of the body text, the left drawable and the type label; any other op leaves all three
+ * blank.
  */
 package com.lorneno.talk.ui.friendscircle.adapter
 
@@ -27,42 +28,45 @@
     : BaseQuickAdapter<FrienCircleNoticeEntity, BaseViewHolder>(R.layout.item_friend_circle_notices, data) {
 
     override fun convert(helper: BaseViewHolder?, item: FrienCircleNoticeEntity?) {
-        if (item == null || item.content == null) {
+        // The holder may have shown any other notice, so it is blanked before it is filled in.
+        clearRow(helper!!)
+        if (item == null) {
             return
         }
-        // With no sender, the avatar and name views keep the values from their previous binding.
+
+        // The time belongs to the notice itself, so it is shown even when the content is missing.
+        // The raw time goes through CircleDateUtils, so the formatting rules live there, not here.
+        helper.setText(R.id.txt_ifcdc_time, CircleDateUtils.formatRelativeTime(item.time))
+        if (item.content == null) {
+            return
+        }
+
+        // With no sender, the avatar stays hidden and the name stays empty.
         if (item.content.fromuser != null) {
+            helper.getView<View>(R.id.img_ifcdc_avatar).visibility = View.VISIBLE
             ImageLoader.loadCircleAvatarFromUrl(AppApplication.getInstance(),
-                    helper!!.getView(R.id.img_ifcdc_avatar), item.content.fromuser.icon)
+                    helper.getView(R.id.img_ifcdc_avatar), item.content.fromuser.icon)
             helper.setText(R.id.txt_ifcdc_name, item.content.fromuser.name)
         }
 
-        val txtContent = helper!!.getView<TextView>(R.id.txt_ifcdc_content)
+        val txtContent = helper.getView<TextView>(R.id.txt_ifcdc_content)
         val txtContentRare = helper.getView<TextView>(R.id.txt_ifcdc_content_rare)
         val txtType = helper.getView<TextView>(R.id.txt_ifcdc_type)
         val imgContentRare = helper.getView<ImageView>(R.id.img_ifcdc_content_rare)
 
 
-        // The raw time goes through CircleDateUtils, so the formatting rules live there, not here.
-        helper.setText(R.id.txt_ifcdc_time, CircleDateUtils.formatRelativeTime(item.time))
-
-        var isShow2ImgContent = false
         when (item.content.op) {
             // Op 1 is a comment. Its message has emoticon codes replaced by images at 0.45 scale,
             // and it is labelled "评论了我".
             1 -> {
                 txtContent.text = MoonUtil.replaceEmoticons(AppApplication.getInstance(),
                         item.content.opmsg, 0.45f, 0)
-                txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 txtType.text = "评论了我"
                 txtType.visibility = View.VISIBLE
             }
-            // Op 2 is a like. It shows only the like icon, with no text, and hides the type label.
+            // Op 2 is a like. It shows only the like icon, with no text and no type label.
             2 -> {
-                txtContent.text=""
                 txtContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like, 0, 0, 0)
-                txtType.text = ""
-                txtType.visibility = View.GONE
             }
             // Ops 3 and 5 both render the same deleted-comment badge in place of the message.
             3, 5 -> {
@@ -78,28 +82,25 @@
                         0, mSpannableString.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 txtContent.text = mSpannableString
-                txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                txtType.text = ""
-                txtType.visibility = View.GONE
             }
             // Op 4 is a reply. It is rendered like a comment but labelled "回复了我".
             4 -> {
                 txtContent.text = MoonUtil.replaceEmoticons(AppApplication.getInstance(),
                         item.content.opmsg, 0.45f, 0)
-                txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 txtType.text = "回复了我"
                 txtType.visibility = View.VISIBLE
             }
+            // An unknown op leaves the body and the type label blank.
             else -> {
             }
         }
 
 
-        // When there is no moment, the thumbnail and excerpt views are left as they were.
+        // When there is no moment, the row keeps the empty excerpt and the hidden thumbnail.
         if (item.content.moment != null) {
             // The thumbnail is used only when the first image entry is non-null. For example, a
             // moment whose image list is empty or starts with null shows its text excerpt instead.
-            isShow2ImgContent = item.content.moment.images != null && item.content.moment.images.isNotEmpty()
+            val isShow2ImgContent = item.content.moment.images != null && item.content.moment.images.isNotEmpty()
                     && item.content.moment.images[0] != null
 
             txtContentRare.visibility = if (isShow2ImgContent) View.GONE else View.VISIBLE
@@ -115,4 +116,27 @@
         }
     }
 
+    // Puts every view that convert fills in into its blank state.
+    private fun clearRow(helper: BaseViewHolder) {
+        // The avatar is hidden, not just emptied, so that an image still loading for the previous
+        // notice cannot show up. It keeps its space in the layout.
+        helper.getView<View>(R.id.img_ifcdc_avatar).visibility = View.INVISIBLE
+        helper.setText(R.id.txt_ifcdc_name, "")
+        helper.setText(R.id.txt_ifcdc_time, "")
+
+        val txtContent = helper.getView<TextView>(R.id.txt_ifcdc_content)
+        txtContent.text = ""
+        txtContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        val txtType = helper.getView<TextView>(R.id.txt_ifcdc_type)
+        txtType.text = ""
+        txtType.visibility = View.GONE
+
+        // The same arrangement as for a moment without images, with an empty excerpt.
+        val txtContentRare = helper.getView<TextView>(R.id.txt_ifcdc_content_rare)
+        txtContentRare.text = ""
+        txtContentRare.visibility = View.VISIBLE
+        helper.getView<View>(R.id.img_ifcdc_content_rare).visibility = View.GONE
+    }
+
 }
